The dynamics screen loads its placeholder picture into zanweifabu once, when the screen is set up, and never looks at it again. If the list in dyRv later receives items, nothing in the setup takes the placeholder away, so an "empty" picture can sit alongside real content. The placeholder should show exactly while the list has no items: gone once items arrive, back when the last one goes. The picture should be read only when it is actually needed, and if its file is missing then, it should get another chance later. List changes arriving after the screen closes must cause no trouble.

What the screen does today is simple. initView asks Glide to load a local file, whose path comes from ZipUtils.getImgUrl("zanweifabu"), into the zanweifabu view. It then builds a Grad_Acadadapter, gives dyRv a three-column vertical staggered grid and attaches the adapter. Nothing after that connects the picture to the list. The placeholder is set up as if the list were always going to be empty.

At that moment the assumption is reasonable, because the adapter is built with no data. It stops being reasonable as soon as anything fills the adapter. The acadadapter field is package-private and stays reachable after initView, so filling it later is clearly possible, and the picture has no way to learn about it. The cause is a missing link between the item count and the view's visibility, not a fault in the Glide call itself.

Take the adapter going from nothing to 12 items, announced with notifyItemRangeInserted(0, 12). Under the present code dyRv lays out its cells and zanweifabu keeps whatever visibility it had, because initView never sets one. With the new behaviour the inserted-range callback runs, getItemCount() returns 12, and zanweifabu becomes GONE. If those 12 are later removed with notifyItemRangeRemoved(0, 12), the count is 0 and the view goes back to VISIBLE. Today that second step also changes nothing.

The natural place to hook in is RecyclerView.AdapterDataObserver. The alternative is a method that whoever fills the list must call afterwards, but that depends on every future caller remembering it, and forgetting it gives exactly the mismatch we have now. Putting the logic inside Grad_Acadadapter would make the adapter know about a view of this screen, which is the wrong direction. An observer owned by the activity keeps the rule in one place and works for any change the adapter announces.

Only three callbacks matter. onChanged covers a full refresh, onItemRangeInserted covers growth and onItemRangeRemoved covers shrinking. A changed or moved range leaves the number of items as it was, so those keep their default behaviour. Each callback re-reads getItemCount() and does no arithmetic with the counts passed in, so removing 3 of 12 items leaves the placeholder hidden without any special case.

The observer only reports changes, so the starting state needs its own pass. I call the same update once at the end of initView, after the adapter is attached. With the empty adapter that shows the view and starts the load, which is what a user sees on opening the screen today. If Grad_Acadadapter turns out to supply items straight from its constructor, the same call hides the placeholder immediately, and the picture is never read.

That leads to when the picture is loaded. Loading it up front is wasted work if the list is not empty, so I move the load behind the empty check. I make the view visible before calling Glide, because a view that is GONE has no laid-out size, and Glide waits for a size before it decodes for a view target. Starting the request on a hidden view would leave it pending for no benefit.

Once the picture is in the view, there is no reason to request it again each time the list empties, so a boolean remembers that. The subtle part is when to set it. The file comes from a path that ZipUtils works out, and I assume it is probably unpacked separately, so it may not exist yet when the screen first opens. I therefore store the result of exists() on that file and do not simply set the flag to true.

Concretely, suppose the file is absent on opening. Today the single load fails and is never repeated, so the view stays without the picture for as long as the screen lives. With the new behaviour the load is still attempted, the flag stays false, and the next announced change that finds the list empty tries again. If the file is there by then, the picture appears and the flag becomes true. I keep the Glide call even for a missing file, so that a failed first load behaves as it does now.

This does not cover everything. A file that exists but cannot be decoded counts as loaded, and the view stays blank, as it would today. Tracking that would need a Glide request listener, and I do not think it earns its place here. There is also no timer or file watching: the retry depends on the adapter announcing something.

Deferring the load creates a new risk that has to be handled in the same step. Glide.with(activity) throws when the activity is already destroyed. That cannot matter while the only call is in initView, but an observer callback can run much later, for example when a late result clears the adapter after the user has left. So the activity has to stop listening in onDestroy, before super.onDestroy() runs, in case the base class releases the views there.

onDestroy may also run on an activity whose initView never got as far as creating the adapter, so I check acadadapter for null before unregistering. The order in initView makes that check sufficient in normal use: the adapter is created, attached and then observed in one straight run. Unregistering an observer that was never registered would throw, which is why I do not want the registration to sit behind any condition.

Compatibility is easy to judge. The generated binding class takes the activity and a source view in its constructors, and the bound fields keep their names, types and package-private access, so it has nothing to adapt to. The new state is private. One thing still has to be checked in the layout: if zanweifabu is declared hidden there, an empty list will now show it, which is the intent but would be a visible difference. I leave the surrounding containers alone because I do not want to assume how they nest. The comments at the top of the file and above the class also need correcting, since they describe the load as part of initView and count only two overridden hooks.

A test should pin down the transitions: visible after initView with an empty adapter, gone after an insert, still gone after a partial removal, visible again once the count reaches 0, and the same through notifyDataSetChanged. A second one should open the screen without the picture file, create the file, announce a change on the still empty list and expect the picture to load. A last one should destroy the activity and then notify the adapter, expecting no exception and no new Glide request.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen whose title bar, refresh container, publish prompt, placeholder image and list
- * are looked up through ButterKnife @BindView fields. initView loads the placeholder image from a
- * local file path and attaches an empty three-column staggered grid to the RecyclerView. The view
- * fields must be bound before initView runs, because it uses zanweifabu and dyRv directly. The
+ * are looked up through ButterKnife @BindView fields. initView attaches an empty three-column
+ * staggered grid to the RecyclerView and from then on keeps the placeholder image in step with it:
+ * the image shows while the adapter has no items and is gone while it has some. The picture is
+ * loaded from a local file path when the list is first found empty. The view fields must be bound
+ * before initView runs, because it uses zanweifabu and dyRv directly. The
  * remaining members are plain getters paired with no-argument setters that each store one fixed
  * value, so the String getters return null until their setter has been called.
  */
 package com.tm.youji.view.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,7 +32,8 @@
 import java.io.File;
 
 /**
- * Supplies the two BaseActivity hooks it overrides, getLayoutId and initView. All view fields are
+ * Supplies the BaseActivity hooks getLayoutId and initView, and overrides onDestroy to stop
+ * watching the adapter once the screen is closed. All view fields are
  * package-private so the binding class in the same package can assign them directly.
  */
 public class MMWBraverMisfeasanceLegalizeActivity extends BaseActivity {
@@ -56,6 +60,11 @@
     @BindView(R.id.zanweifabu)
     ImageView zanweifabu;
     /**
+     * True once the placeholder picture has been requested from a file that exists. While it is
+     * false, every update that finds the list empty requests the picture again.
+     */
+    private boolean placeholderLoaded;
+    /**
      * Both lyric fields stay null until their own setter runs.
      */
     private String lyricsTwo;
@@ -65,6 +74,26 @@
      * Created in initView and set as dyRv's adapter, so it is null before that call.
      */
     Grad_Acadadapter acadadapter;
+    /**
+     * Watches acadadapter from the end of initView until onDestroy. Changed and moved ranges are
+     * left out because they do not alter the number of items.
+     */
+    private final RecyclerView.AdapterDataObserver placeholderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updatePlaceholder();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePlaceholder();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePlaceholder();
+        }
+    };
     /**
      * Defaults to false, and setRefreshEnabled only ever stores false, so getRefreshEnabled
      * returns false in every case.
@@ -81,11 +110,6 @@
 
     @Override
     public void initView() {
-        // ZipUtils.getImgUrl turns the name "zanweifabu" into a path string, which Glide loads as
-        // a local File rather than a URL; Glide.with(this) ties the request to this activity's
-        // lifecycle.
-        Glide.with(this).load(new File(ZipUtils.getImgUrl("zanweifabu")))
-                .into(zanweifabu);
         // Built with no data, so nothing in this method puts items on screen.
         acadadapter = new Grad_Acadadapter();
         // Three columns scrolling top to bottom; each new item goes into whichever column is
@@ -93,6 +117,45 @@
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         dyRv.setLayoutManager(staggeredGridLayoutManager);
         dyRv.setAdapter(acadadapter);
+        // The observer only hears about later changes, so the starting state is applied by hand.
+        acadadapter.registerAdapterDataObserver(placeholderObserver);
+        updatePlaceholder();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Glide.with(this) throws on a destroyed activity, so a late adapter change must not reach
+        // updatePlaceholder any more. The adapter is null if initView never ran.
+        if (acadadapter != null) {
+            acadadapter.unregisterAdapterDataObserver(placeholderObserver);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the placeholder while the adapter is empty and hides it otherwise.
+     */
+    private void updatePlaceholder() {
+        if (acadadapter.getItemCount() > 0) {
+            zanweifabu.setVisibility(View.GONE);
+            return;
+        }
+        // Made visible before loading, because Glide waits for the view to have a size.
+        zanweifabu.setVisibility(View.VISIBLE);
+        if (!placeholderLoaded) {
+            loadPlaceholder();
+        }
+    }
+
+    /**
+     * ZipUtils.getImgUrl turns the name "zanweifabu" into a path string, which Glide loads as a
+     * local File rather than a URL; Glide.with(this) ties the request to this activity's lifecycle.
+     */
+    private void loadPlaceholder() {
+        File image = new File(ZipUtils.getImgUrl("zanweifabu"));
+        Glide.with(this).load(image).into(zanweifabu);
+        // A file that is not there yet leaves the flag false, so a later update tries again.
+        placeholderLoaded = image.exists();
     }
 
 
